The base screen subscribes to device connection-state messages and looks up each device's status, but it hands the result to an empty private method. No screen can react when a device connects or disconnects. A message for a device id that the device list does not know also throws on the UI thread, outside any error handling. Subclasses need an overridable hook for connection-state changes, in the same spirit as the existing command hook. A screen that works on a single device should be able to receive only that device's changes. Unknown ids should be ignored instead of crashing.

Right now subscribeRxBus sets up two subscriptions on every resume. The first passes each RecvCmdBean to onCmdReceived, a public no-op that subclasses override. The second listens on "rxbus_dev_connect_state" for a device id. Inside a runOnUiThread runnable it looks the id up with FList.getInstance().getDeviceInfoById(msg), reads getStatus(), and calls onDeviceConnectState(msg, deviceStatus). That method is private and empty, so the lookup produces a value nothing can use. A subclass that declares a method with the same name only gets a separate method that the base never calls.

There is a second weakness in the same path. The try/catch in the consumer wraps the runOnUiThread call, but not the runnable's body, and the body runs later on the main looper. If getDeviceInfoById returns null for an id, for example a device that was just removed or one the list has not loaded yet, deviceInfo.getStatus() throws a NullPointerException on the UI thread. Nothing catches it. The hook I am opening up has to be safe to call, so this has to be handled as part of the same work.

The main change is to make onDeviceConnectState a public hook, documented like onCmdReceived and placed next to it. I keep the existing signature, (String did, int status), because the subscription already computes exactly those two values. It is also the natural shape for a screen that shows an online or offline indicator. Public matches onCmdReceived and the other hooks in this class, so subclasses override it the same way.

Many screens in this program work on one device. Examples are the screens that edit a device or open a door for it, which use showLoading and onCmdReceived for one target. Each of them would otherwise have to compare the incoming id with its own device id before doing anything. I add a second overridable method, getWatchedDeviceId, that returns null by default. When it returns null, every device's change reaches onDeviceConnectState. When it returns an id, only messages with an equal id get through. I considered having each subclass filter inside its own override. That is simpler to write here but repeats the same comparison in every screen. The base class is also the only place that can skip the FList lookup for ids nobody wants.

The work in the runnable moves into a private dispatchDeviceConnectState(String did), which replaces the empty private method. It calls getWatchedDeviceId and returns early when that value is non-null and not equal to did. It then looks the device up, returns when FList gives null, and otherwise calls onDeviceConnectState with the status. The whole body sits in its own try/catch that reports through LogUtil.reportException, matching how the rest of this class handles errors. That catch is what protects the UI thread: the outer try in the consumer only guards the posting. A subclass override that throws is caught and reported the same way, instead of taking the screen down.

I keep the filtering on the UI thread instead of moving it into accept before runOnUiThread. A subclass will usually return its device id from a field set in initData or initContent. Reading it on the UI thread avoids any question of visibility across threads. The cost is one post per message for screens that filter, which is negligible for connection-state traffic.

Here are three example inputs. With no override of getWatchedDeviceId, suppose the message is "abc" and FList holds a device "abc" whose getStatus() returns 1. Today that reaches the private no-op and nothing happens. With the change, the subclass override of onDeviceConnectState receives ("abc", 1). Now suppose the message is "xyz" and FList has no such device. Today getDeviceInfoById returns null and getStatus() throws inside the runnable. With the change, dispatchDeviceConnectState returns after the null check and no hook is called. Finally, suppose a screen returns "abc" from getWatchedDeviceId and a message "def" arrives. That message is dropped before any lookup, while a later "abc" goes through as in the first example.

The string comparison is watchedId.equals(did) with watchedId already known to be non-null. A null message id therefore simply does not match a watched screen. For a screen that watches everything, a null id reaches getDeviceInfoById as it does today. Whatever that lookup does with null is now caught instead of escaping.

Nothing else in the lifecycle needs to move. unsubscribeRxBus still disposes both current subscriptions. onResume still unsubscribes before subscribing, so there is never more than one live connect subscription per screen. unsubscribeRxBus in onDestroy still covers both. The command path through onCmdReceived stays as it is. The class header comment says the two subscriptions pass device commands to onCmdReceived on the UI thread. I extend it to name onDeviceConnectState as well. I also update the inline comment above connectSubscription to mention the skipped ids.

Callers stay compatible. Making a previously private method public can only clash with a subclass that already declares its own onDeviceConnectState(String, int) with narrower access, for example private. That would now fail to compile as an attempt to weaken access. Probably no subclass does this, since the base method could never be reached, but it still has to be checked across the activities. Any existing public override would simply start being called. The name getWatchedDeviceId is new and should not collide with anything.

A test should cover each branch. Post a known id with no watched id and assert the hook receives that id and the status from FList. Post an id FList does not know and assert the hook is not called and nothing is thrown. Set a watched id, post a different id, and assert the hook is not called. Post the watched id and assert it arrives. A hook override that throws should be reported and should not end the activity.

Finally, DeviceInfo stays in use inside the new dispatch method, so the import list does not change. Every call the new code makes, apart from getWatchedDeviceId, already exists in the file: FList.getInstance(), getDeviceInfoById, getStatus and LogUtil.reportException.

@@ -2,7 +2,8 @@
  * Base screen that fixes the start-up order in onCreate: restartIfNeeded, no title bar, status bar
  * styling, initContent, back buttons, initViews, then initData. It offers subclasses one loading
  * dialog whose timeout runs on handler and calls an optional FinishCallback. On every resume it
- * renews two RxBus subscriptions that pass device commands to onCmdReceived on the UI thread.
+ * renews two RxBus subscriptions that pass device commands to onCmdReceived and connection-state
+ * changes to onDeviceConnectState, both on the UI thread.
  * createDialogHelper keeps at most one live DialogHelper.
  */
 package com.megvii.cubelive.activity;
@@ -83,6 +84,24 @@
      */
     public void onCmdReceived(RecvCmdBean msg) {
 
+    }
+
+    /**
+     * Hook a subclass overrides. It is called on the UI thread with the device id and its status
+     * from FList for each message on "rxbus_dev_connect_state" while the subscription is live,
+     * limited to the id from getWatchedDeviceId when that is not null. Ids that FList does not
+     * know are dropped.
+     */
+    public void onDeviceConnectState(String did, int status) {
+
+    }
+
+    /**
+     * Returns the id of the only device whose connection state reaches onDeviceConnectState, or
+     * null for every device. A screen that works on one device overrides this.
+     */
+    public String getWatchedDeviceId() {
+        return null;
     }
 
     /**
@@ -190,7 +209,7 @@
         addSubscription(devCmdSubscription);
 
         // The message is a device id. Its status is looked up in FList and passed to
-        // onDeviceConnectState.
+        // onDeviceConnectState; ids outside getWatchedDeviceId or unknown to FList are skipped.
         connectSubscription = RxBus.getInstance().observe("rxbus_dev_connect_state", String.class).subscribe(new Consumer<String>() {
             @Override
             public void accept(final String msg) {
@@ -198,9 +217,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            DeviceInfo deviceInfo = FList.getInstance().getDeviceInfoById(msg);
-                            int deviceStatus = deviceInfo.getStatus();
-                            onDeviceConnectState(msg, deviceStatus);
+                            dispatchDeviceConnectState(msg);
                         }
                     });
                 } catch (Exception e) {
@@ -212,8 +229,26 @@
         addSubscription(connectSubscription);
     }
 
-    private void onDeviceConnectState(String did, int status) {
-
+    /**
+     * Runs on the UI thread. Any exception is only logged, because the try in subscribeRxBus does
+     * not cover work posted through runOnUiThread.
+     */
+    private void dispatchDeviceConnectState(String did) {
+        try {
+            String watchedId = getWatchedDeviceId();
+            if (watchedId != null && !watchedId.equals(did)) {
+                return;
+            }
+
+            DeviceInfo deviceInfo = FList.getInstance().getDeviceInfoById(did);
+            if (deviceInfo == null) {
+                return;
+            }
+
+            onDeviceConnectState(did, deviceInfo.getStatus());
+        } catch (Exception e) {
+            LogUtil.reportException(e);
+        }
     }
 
     /**
